The campus match news page does not refresh properly. Leaving the page fires a reload that nobody sees, and coming back to it loads nothing. Pulling the list down starts the refresh spinner, but nothing reloads the feed and the spinner never stops, even when the request fails or the response can't be parsed. The data field is also emptied to null on every load.

The feed should load once when the page opens and again each time the user returns to it. Pulling the list should reload it. Every request, successful or not, should end the refresh indicator.

Today the fragment asks for the news in two places. `onCreateView` inflates the layout, keeps the `PullToRefreshListView` and calls `getCampusMatchNewsData`. `onStop` calls it again. The method sends a GET through `HttpHelper`, and its success callback parses the JSON array and puts a fresh `CampusMatchNewsAdapter` on the list. The method itself ends with `return null`, and both call sites assign that result to `mCampusMatchNewsData`.

The request in `onStop` is backwards. `onStop` runs when the page is leaving the screen. The response then lands on a list the user has already left. When the user comes back, `onStart` runs, and the fragment does not override it, so nothing reloads. The page shows whatever the reload-on-exit happened to fetch, which can be stale by the time it is seen. The obvious place for "reload when the page shows again" is `onStart`. `onStart` also follows `onCreateView` on the first display, so it covers the first load as well.

If I kept the call in `onCreateView` and only moved the other one to `onStart`, the first open would send two identical requests back to back. So `onStart` becomes the only lifecycle trigger and the call in `onCreateView` goes away.

The second weakness is the pull gesture. The view is a pull-to-refresh list, yet no refresh listener is registered and `onRefreshComplete` is never called. In this library the pull puts the view into its refreshing state, and the view stays there until `onRefreshComplete` is called. So a user who pulls gets a header that spins forever and a feed that never changes. The fix has two parts. In `onCreateView` I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getCampusMatchNewsData`. Then both `HttpHelper` callbacks end the refresh. Calling `onRefreshComplete` when no refresh is running is harmless, so the callbacks do not need to know whether the request came from a pull or from `onStart`. This needs imports for `PullToRefreshBase`, from the library the file already uses, and for `android.widget.ListView`.

The failure callback is empty today. It has to end the refresh, because otherwise a network error leaves the spinner running exactly as before. I also let it print the exception with `e.printStackTrace()`, the same way the file already treats `JsonSyntaxException`. The user sees no message, but the stack trace is no longer silently lost. I mend the comment above it to say that errors are printed, the list keeps what it shows, and a running refresh ends.

The third problem is the field itself. Because `getCampusMatchNewsData` returns null and callers assign its result, `mCampusMatchNewsData` starts as an empty `ArrayList` and is overwritten with null at once. The success callback assigns the Gson result straight into the field. That result is null for an empty body, and when parsing throws, the field keeps the null it was just given. The comment "the field keeps what it held before" therefore means "keeps null".

I make the method `void`, which is safe because it is private, and stop assigning its result. Inside the callback I parse into a local list. The field and the adapter are replaced only when that local list is non-null. A bad or empty response then leaves both the field and the list on screen as they were. I rewrite that comment to say the list on screen stays as it is.

I keep building a new `CampusMatchNewsAdapter` on each success rather than reusing one and notifying it. The file never calls anything like `notifyDataSetChanged`, and I would have to assume how the adapter holds its list. Building a new adapter keeps the behaviour the code already relies on.

Since requests can now come from the pull gesture as well as from `onStart`, a response can arrive after the view is gone. I add an `onDestroyView` that clears `mPullToRefreshList`. Both callbacks return, or skip the view calls, when the field is null, so a late response cannot touch a destroyed view. `HttpHelper` probably delivers these callbacks on the main thread, since the current code already sets the adapter inside them, so a plain field check is enough. When the view is recreated, `onCreateView` assigns the field again before `onStart` runs.

The header comment and the `onStop` javadoc describe the old flow ("onStop calls it again", "each stop sends the request again"), so both are rewritten for the new one. The constructor note about `CampusMatchDetailActivity.mCampusMatch` is still true and stays. The activity builds the fragment with the no-argument constructor, and nothing about construction changes, so that call keeps working.

Two examples. A user opens the page, switches to another screen and comes back. Under the current lines, opening sends one request from `onCreateView`, leaving sends a second from `onStop`, and returning sends none. Under the new lines, opening sends one from `onStart`, leaving sends none, and returning sends one. In the second example, a pull returns the body "<html>". Today Gson throws `JsonSyntaxException`, the stack trace prints, the field stays null, and the spinner keeps spinning. With the new lines the trace prints, the local list stays null, the field and the previous adapter stay as they were, and `onRefreshComplete` stops the spinner. An empty body behaves the same way, except that Gson returns null instead of throwing.

A test should pin down several things. The first display sends exactly one request, and a stop followed by a start sends one more. A pull sends a request and the refresh state ends after success, after a parse failure and after `error`. A null or malformed response leaves the previously set adapter in place. A response delivered after `onDestroyView` touches no view.

@@ -1,8 +1,9 @@
 /*
  * Shows the news feed of one campus match. onCreateView inflates the page, keeps the
- * pull-to-refresh list and calls getCampusMatchNewsData, and onStop calls it again. Each call
- * sends a GET with the match id. The success callback parses the JSON array into CampusMatchNews
- * objects and sets a new CampusMatchNewsAdapter on the list.
+ * pull-to-refresh list and hooks the pull gesture to getCampusMatchNewsData; onStart calls it
+ * each time the page becomes visible. Each call sends a GET with the match id. The success
+ * callback parses the JSON array into CampusMatchNews objects and sets a new
+ * CampusMatchNewsAdapter on the list; both callbacks end a running pull-to-refresh.
  */
 package com.galbenix.ifootball.fragment.campusmatch;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.activity2.CampusMatchDetailActivity;
@@ -60,24 +63,37 @@
        View view =  inflater.inflate(R.layout.fragment_page_two_c, container,false);
         mPullToRefreshList = (PullToRefreshListView) view.findViewById(R.id.listTrends);
 
-        // getCampusMatchNewsData returns null, so the field is null until the success callback
-        // replaces it with the parsed list.
-        mCampusMatchNewsData = getCampusMatchNewsData();
+        // Pulling the list reloads the feed; the request callbacks end the refresh state again.
+        mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getCampusMatchNewsData();
+            }
+        });
 
         return view;
     }
 
    /**
-    * Each stop sends the request again and, on success, replaces the adapter on the same list view
-    * kept from onCreateView.
+    * Loads the feed each time the page becomes visible, including right after onCreateView, and on
+    * success replaces the adapter on the list view kept from onCreateView.
     */
    @Override
-    public void onStop() {
-       super.onStop();
-        mCampusMatchNewsData =getCampusMatchNewsData();
+    public void onStart() {
+       super.onStart();
+        getCampusMatchNewsData();
     }
 
-    private List<CampusMatchNews> getCampusMatchNewsData() {
+    /**
+     * Drops the list view so that a response arriving later does not touch a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPullToRefreshList = null;
+    }
+
+    private void getCampusMatchNewsData() {
 
         Log.i(TAG, "getMyCampusMatchNewsData()");
 
@@ -87,10 +103,14 @@
             @Override
             public void parseJson(String json) {
                 Log.i(TAG, "CampusMatchNewsURL json = " + json);
+                if (mPullToRefreshList == null) {
+                    return;
+                }
 
+                List<CampusMatchNews> news = null;
                 try {
-                    // A JsonSyntaxException is printed, and the field keeps what it held before.
-                    mCampusMatchNewsData = GsonUtil.defaultGson().fromJson(json,
+                    // A JsonSyntaxException is printed, and the list on screen stays as it is.
+                    news = GsonUtil.defaultGson().fromJson(json,
                             new TypeToken<List<CampusMatchNews>>() {
                             }.getType());
 
@@ -98,23 +118,25 @@
                     e.printStackTrace();
                 }
                 // A null result, which Gson returns for an empty body, skips the adapter.
-                if (mCampusMatchNewsData != null) {
+                if (news != null) {
+                    mCampusMatchNewsData = news;
                     Log.i(TAG, "news 加载成功！");
                     //数据适配器
                     mCampusMatchNewsAdapter = new CampusMatchNewsAdapter(mCampusMatchNewsData,mPullToRefreshList);
                     mPullToRefreshList.setAdapter(mCampusMatchNewsAdapter);
 
                 }
+                mPullToRefreshList.onRefreshComplete();
             }
         }, new HttpHelper.OnGetFailure() {
-            // Errors are dropped without any feedback.
+            // Errors are printed; the list keeps what it shows and a running refresh ends.
             @Override
             public void error(Exception e) {
-
+                e.printStackTrace();
+                if (mPullToRefreshList != null) {
+                    mPullToRefreshList.onRefreshComplete();
+                }
             }
         });
-
-
-        return null;
     }
 }
